Selecting the preparation actions of a board always returns every one of them, whatever preparation class they carry. Code that cares about one class has to take the full list and sort it out afterwards. It should be possible to ask for only the preparation actions of a given class on a flow and board. The existing selection must keep returning the same actions as today.

Today `selectActions` takes a flow code and a board number and nothing else. In its loop, each action row whose ACT_NUMB equals that of the preparation row beside it becomes a `SvcFlmCreActBean` and goes into the list. The preparation row is in hand at that moment, CRE_CLAS included, but nothing looks at it. A caller interested in one class therefore gets all of them and has to open each bean to find out which to keep.

The tempting way is to narrow the preparation query with a further condition on CRE_CLAS. I don't want that, because the loop depends on the same position holding the same ACT_NUMB in both tables. If a board has action 1 with class "20" and action 2 with class "30", a query narrowed to "30" would put preparation row 2 beside action row 1, and the method would throw "ACT_NUMB error T_PCR 1 2" on perfectly good data. Filtering has to happen after the pairing, so I make the class decide only whether a correctly paired row becomes a bean.

I give the filtered selection its own name, `selectActionsByClass`, and let it hold the existing body. `selectActions` keeps its signature and its override and passes null for the class, which means no filter. Null is documented as such, so both entries share one loop and one consistency check. The flow master setting service obtains this class by name, and the bean calls its update and delete methods; neither has to change. Filtering the finished list from outside would mean reading the class back through the bean, which is more roundabout than testing the row already at hand.

On the two-action board above, `selectActions` gives two beans at present and still gives two. `selectActionsByClass` with "20" gives only action 1, with "30" only action 2, and with "99" an empty `Vector`. A row without a class never matches a given class, because the comparison is called on the argument, which is known to be non-null there. The comparison is exact, so if the column is padded to a fixed width the stored value would need checking against what callers pass. The ACT_NUMB mismatch still throws even when the row concerned would have been filtered out; I want that, since a broken pairing makes the class of the row meaningless for that action.

The lifting of the USR_CODE rule moves under the class test together with the bean creation, as only rows that end up in a bean need it. Its comment speaks of every loaded row, which stops being accurate, so I reword it to the returned rows. A test should pin down the mixed-class board: both actions in order from the plain selection and from a null class, one action for each class, none for an unknown class, and the exception for mismatched ACT_NUMB values with a class given.

@@ -68,6 +68,20 @@
      */
     @Override
     public Vector selectActions(String flwCode, int acbNumb) throws Exception {
+        // No class is given, so the preparation actions of every class are returned.
+        return selectActionsByClass(flwCode, acbNumb, null);
+    }
+
+    /**
+     * Selects preparation actions of one preparation class for identified flow and specified board.
+     * 
+     * @param flwCode Flow code
+     * @param acbNumb Board number
+     * @param creClas Preparation class (CRE_CLAS) to be selected, or null to select every class.
+     * @return Vector containing the preparation action selected in this method.
+     * @throws Exception An error occurred in the DB operation.
+     */
+    public Vector selectActionsByClass(String flwCode, int acbNumb, String creClas) throws Exception {
         // Set the return value.
         Vector list = new Vector();
 
@@ -118,13 +132,17 @@
                 // The same position must hold the same ACT_NUMB in both tables, or the method
                 // throws.
                 if (actData.getString("ACT_NUMB").equals(prpData.getString("ACT_NUMB"))) {
-                    //Creates instance of preparation action information management object.
-                    prpData.getTypeInfo("USR_CODE").setTypeNotNull(false);
-                    // The USR_CODE not-null rule is lifted on every loaded row too, matching
-                    // createAction.
-                    SvcFlmCreActBean act = new SvcFlmCreActBean(actData, prpData);
-                    //Adds the property of the obtained preparation action to the list.
-                    list.addElement(act);
+                    // The class is judged here and not in the where statement, because the rows of
+                    // both tables are paired by position.
+                    if (creClas == null || creClas.equals(prpData.getString("CRE_CLAS"))) {
+                        //Creates instance of preparation action information management object.
+                        prpData.getTypeInfo("USR_CODE").setTypeNotNull(false);
+                        // The USR_CODE not-null rule is lifted on every returned row too, matching
+                        // createAction.
+                        SvcFlmCreActBean act = new SvcFlmCreActBean(actData, prpData);
+                        //Adds the property of the obtained preparation action to the list.
+                        list.addElement(act);
+                    }
                 } else {
                     // Thrown unwrapped, unlike the RDB000-E errors from the select.
                     throw new RuntimeException("ACT_NUMB error T_PCR " + actData.getString("ACT_NUMB") + " " + prpData.getString("ACT_NUMB"));
